The campaign query builds its two comma-separated list parameters, audiences and the in-apps to ignore, with the same join, URL-encode and error-handling code written out twice. Any fix to how list values are encoded has to be made in both places. The query string must come out exactly as it does today.

Inside createGetCampaignQuery, the audiences block and the ignoreInAppId block repeat the same steps. Each joins a list of strings with commas, passes the result through URLEncoder.encode with "UTF-8", appends key=value&, and catches UnsupportedEncodingException to log it through Log(TAG). Only the key and the list differ. In the ignore case the try also wraps the call to InAppModelUtils, but it catches only the encoding exception, so that wider scope does no work. The duplication makes it easy for a later change to the list encoding to reach one parameter and miss the other.

My plan is a small private helper that takes the builder, the key and an Iterable of CharSequence. It joins, encodes and appends, and it logs an encoding failure the way both blocks do now. The emptiness checks stay at the call sites. They differ between the two cases (audiences checks a null holder, a null list and an empty list; the ignore list only checks isEmpty), and leaving them there keeps each condition readable where it applies. Taking an Iterable instead of a concrete collection means I need no new import, and it accepts whatever getAudiences probably returns as well as the ArrayList behind ignoreInAppId. I am not folding externalCode in. It is a single value with no join, and stretching the helper to cover it would blur its purpose.

The output is unchanged. With audiences [a, b] and two related in-apps x and y, the query contains audiences=a%2Cb& and then ignoreInAppId=x%2Cy& both before and after. With an empty audience list, neither version appends anything. One detail changes: the old chained append wrote key= before the encode call ran, so a failure would have left a dangling fragment, while the helper now appends nothing. UTF-8 is always supported, so that path is not reachable in practice. I move the a%2Cb comment onto the helper because it now describes that code. A test should compare the full query for a device with audiences and ignored ids, and check that both parameters still appear in the same positions.

@@ -151,31 +151,34 @@
 
         // Add segmentation
         if (audiences != null && audiences.getAudiences() != null && !audiences.getAudiences().isEmpty()) {
-            try {
-                // Audience names are joined with commas and then encoded, so [a, b] becomes a%2Cb.
-                queryParams.append(JSON_AUDIENCES).append("=").append(URLEncoder.encode(String.join(",", audiences.getAudiences()), "UTF-8")).append("&");
-            } catch (UnsupportedEncodingException e) {
-                new Log(TAG).e(e.getMessage()).writeLog();
-            }
+            appendEncodedList(queryParams, JSON_AUDIENCES, audiences.getAudiences());
         }
 
         queryParams.append(JSON_AUDIENCES_VERSION).append("=").append("v2").append("&");
-        try {
-            if (inAppId != null) {
-                // ignoreInAppId is rebuilt on every call from InAppModelUtils for the current
-                // inAppId.
-                ignoreInAppId = InAppModelUtils.INSTANCE.getInAppIdFromArraylistOfInApp(context, inAppId);
-                if (!ignoreInAppId.isEmpty()) {
-                    queryParams.append(JSON_IGNORE_IN_APP_ID).append("=").append(URLEncoder.encode(String.join(",", ignoreInAppId), "UTF-8")).append("&");
-                }
+        if (inAppId != null) {
+            // ignoreInAppId is rebuilt on every call from InAppModelUtils for the current
+            // inAppId.
+            ignoreInAppId = InAppModelUtils.INSTANCE.getInAppIdFromArraylistOfInApp(context, inAppId);
+            if (!ignoreInAppId.isEmpty()) {
+                appendEncodedList(queryParams, JSON_IGNORE_IN_APP_ID, ignoreInAppId);
             }
-        } catch (UnsupportedEncodingException e) {
-            new Log(TAG).e(e.getMessage()).writeLog();
         }
         if (platform != null) {
             queryParams.append(JSON_PLATFORM).append("=").append(platform);
         }
         return queryParams.toString();
+    }
+
+    /**
+     * Values are joined with commas and then encoded, so [a, b] becomes a%2Cb.
+     */
+    private void appendEncodedList(StringBuilder queryParams, String key, Iterable<? extends CharSequence> values) {
+        try {
+            String encoded = URLEncoder.encode(String.join(",", values), "UTF-8");
+            queryParams.append(key).append("=").append(encoded).append("&");
+        } catch (UnsupportedEncodingException e) {
+            new Log(TAG).e(e.getMessage()).writeLog();
+        }
     }
 
     public void setInAppId(String inAppId) {
